The anonymous switch on the new appointment screen can disagree with what is shown and sent. If the user switches it on and off again before the identity arrives, the late reply still puts the anonymous picture and name on screen and keeps its id for the post. If the identity is slow or its fetch fails, the post can go out as anonymous with an empty id. Please make the shown and sent identity always follow the switch. An anonymous post without an identity should be held back with a message, and publishing after a failed fetch should try it again.

The anonymous switch has two halves that do not happen at the same moment. Flipping it changes a flag and two images at once, while the identity itself comes later as the reply to request 10003. Nothing ties the two together today. The reply handler takes whatever arrives and writes it into anonyId, the head and the name, without asking whether the user still wants an anonymous identity.

The flag needs care, because it reads backwards. According to the comment on setHeadBackground, when isAnonymous is true it becomes false, the images go to their selected drawables and an identity is requested. In the other branch anonyId is cleared and the flag becomes true. So false is the state in which the anonymous identity is on. I keep that meaning, since renaming or inverting the flag would spread the work over code that has no fault, but I spell it out where I test it.

Take the late reply first. The user switches on, request 10003 leaves, and the user switches off before it returns. At that point anonyId is "" and isAnonymous is true. Then a reply arrives with the id "A7". Under the present lines anonyId becomes "A7" and the head and name show the anonymous identity, although the switch is off. The comment on the field says the value is sent unchanged with request 1030, so the post carries "A7" from a user who turned anonymity off.

With the new lines the case for 10003 looks at isAnonymous before it reads the reply. In the same sequence the flag is true, so the handler leaves the switch statement at once, anonyId stays "" and the login user's picture and the fixed label stay in place. When the flag is false, the reply is taken exactly as it is now.

The second case is the empty id. The user switches on and publishes before the reply, so isAnonymous is false and anonyId is "". The present createYue goes straight to building the body, and request 1030 leaves with an empty anonyId. It probably also marks the post as anonymous, since the flag is in that state. The server then gets an anonymous post with no identity behind it, and I can't tell from here what it makes of that.

I put the check at the top of createYue, in a small method called isIdentityReady. It returns true when the switch is off or when an id is present, so a post under the user's own name never waits for anything. Otherwise it shows a toast and returns false, and createYue returns before it reads the configuration or builds a body. Placing it there means no caller of createYue can get past it.

A failed fetch needs slightly more, because the failure branch today only shows the error text, if there is one. If I merely held the post back, a user whose fetch failed would be told to wait for something that is no longer coming. So a new field, anonyFailed, records that the last reply to 10003 gave no identity. Publishing in that state asks for the identity again and says so in the toast, while publishing during a normal wait only asks the user to be patient.

The obvious alternative on failure is to flip the switch back off. I reject it because it moves in the wrong direction: the user has chosen to be anonymous, may miss a short toast, and would then publish under the real account. Holding the post back costs one more tap, whereas a post under the wrong name is hard to take back.

I also consider a loading flag that allows only one request at a time. It would lock the user out if a reply never came back at all, because nothing would clear it. Recording failure instead of progress has no such trap. getAnonyId sets anonyFailed to false just before it sends, so even a failure reported during the call itself leaves the right value behind.

Switching on, off and on again can leave two requests under way. The first reply then arrives with the switch on and is accepted, and the second replaces it. That is fine, because the id, picture and name are always set together from the same reply, so what is shown is what gets sent. A successful reply with an empty id also counts as failed, so the next tap on publish asks again instead of waiting forever. If an identity is already held and a later fetch fails, anonyId is not touched and the post can still go out with it.

Several comments stop being true and have to follow. The file header lists what submission waits for, the anonyId comment says it is filled by any successful reply, the setHeadBackground comment promises that the identity later replaces the head and name, and the failure comment says that no state changes. The existing toast for a failed request stays as it is, including when the switch has been turned off in the meantime. The index screen opens this one with a plain intent that needs nothing new.

A Robolectric test already builds this activity, so the cases can be pinned down there. One should switch on and off, deliver a 10003 reply and expect the name label and the empty id to survive. Another should switch on, fill in text and place, publish before any reply and expect no request 1030. A third should deliver a failure, publish, and expect a second 10003, then a successful reply and a post carrying its id. A post with the switch off should go out without waiting, as it does today.

@@ -4,7 +4,8 @@
  * identity. Clicks on option views update string codes and recolor their group. The place comes
  * back through onActivityResult as a MapBean. Request 10003 fetches an anonymous identity and
  * request 1030 sends the post, and onPostHandle handles both replies. Submission waits until the
- * text is non-empty, at most 22 characters long, and a place is chosen.
+ * text is non-empty, at most 22 characters long, a place is chosen and, while the anonymous
+ * identity is switched on, that identity has been fetched.
  */
 package com.welnenex.cloudsport.activity.appointments;
 
@@ -46,10 +47,16 @@
 	private RoundImageView head;
 	private TextView name;
 	/**
-	 * Filled only by a successful 10003 reply and cleared whenever setHeadBackground takes its
-	 * else branch; sent unchanged with request 1030, so it stays empty if no identity was fetched.
+	 * Filled only by a successful 10003 reply that arrives while the anonymous identity is switched
+	 * on, and cleared whenever setHeadBackground takes its else branch; sent unchanged with request
+	 * 1030, so it is empty for every post under the user's own name.
 	 */
 	private String anonyId = "";
+	/**
+	 * True when the last 10003 reply brought no identity. Publishing then asks for one again
+	 * instead of telling the user to wait for a reply that is not coming.
+	 */
+	private boolean anonyFailed = false;
 	private TextView time1,time2,time3,time4,set1,set2,set3,set4,look1,look2;
 	private Button create;
 	private TextView addressView;
@@ -174,6 +181,8 @@
 		}else{
 			body.put("sex", BodyBuildingUtil.mLoginEntity.getSex());
 		}
+		// Reset before sending, so that a failure reported during the call is not overwritten.
+		anonyFailed = false;
 		http.httpRequest(10003, body, false,
 				AnonyInfo.class, true, false);
 	}
@@ -181,7 +190,8 @@
 	
 	/**
 	 * When isAnonymous is true, it becomes false, both images switch to their selected drawables,
-	 * and a new identity is requested that later replaces the head and name. Otherwise anonyId is
+	 * and a new identity is requested. Its reply replaces the head and name only if the flag is
+	 * still false by then; a reply that comes after switching back is dropped. Otherwise anonyId is
 	 * cleared, the flag becomes true, and the head and name show the login user's picture and a
 	 * fixed label.
 	 */
@@ -216,11 +226,19 @@
 				Gc();
 				break;
 			case 10003:
+				// isAnonymous is true while the user posts under the own account. The reply then
+				// belongs to a request made before switching back, so it must not touch the head,
+				// the name or anonyId.
+				if (isAnonymous) {
+					break;
+				}
 				// The identity fields sit on the nested object returned by getInfo, not on the
 				// top-level reply.
 				AnonyInfo anonyInfo = (AnonyInfo) response;
 				AnonyInfo info = anonyInfo.getInfo();
 				anonyId = info.getAnonyId();
+				// A reply without an id is as useless for posting as a failed one.
+				anonyFailed = AbStrUtil.isEmpty(anonyId);
 				ViewUtil.bindView(head, info.getPicPath());
 				ViewUtil.bindView(name, info.getAnonyName());
 				break;
@@ -228,8 +246,12 @@
 				break;
 			}
 		} else {
-			// A failed request changes no state, so anonyId and the shown identity keep their
-			// earlier values.
+			// A failed request leaves anonyId and the shown identity at their earlier values. For
+			// 10003 the failure is remembered, so that publishing can fetch the identity again.
+			// The switch stays on: turning it off here could publish under the real account.
+			if (requestType == 10003) {
+				anonyFailed = true;
+			}
 			if (errorMsg!=null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
@@ -255,7 +277,29 @@
 	}
 
 
+	/**
+	 * Tells whether the identity chosen with the switch can be sent. The own account (isAnonymous
+	 * is true) is always ready; the anonymous one only once its id is there. If it is not, a toast
+	 * explains why, and after a failed fetch the identity is requested again.
+	 */
+	private boolean isIdentityReady() {
+		if (isAnonymous || !AbStrUtil.isEmpty(anonyId)) {
+			return true;
+		}
+		if (anonyFailed) {
+			CustomToast.getInstance(this).showToast("匿名身份获取失败，正在重新获取");
+			getAnonyId();
+		}else{
+			CustomToast.getInstance(this).showToast("正在获取匿名身份，请稍后再发布");
+		}
+		return false;
+	}
+
 	private void createYue() {
+		// An anonymous post must never leave with an empty anonyId.
+		if (!isIdentityReady()) {
+			return;
+		}
 		// Coordinates come from the stored geoLng and geoLat values, not from the chosen MapBean,
 		// which supplies only province, city, district and building.
 		Configuration mConfiguration = new Configuration(this);
